The share, buy-page and Contact Us tests leave several promises unchecked. The header says that with no connection nothing is asked, yet nothing shows that no share started. No case shows that a failed key leaves a later correct one working, or that every share asks again. The website link is only checked for its URL. The loading tip and the claim that no browser starts are not checked. The email chooser is not confirmed either. The tests should pin all of this down, so that a regression in the prompt or the web sheet fails a test.

The tests exercise three features of the main screen and the Contact Us screen. The first is sharing the regular key behind a retyped-key prompt. The second is the buy row, which opens a web sheet. The third is the set of support buttons on Contact Us. Each test is fairly thin compared with what its comments and the class header claim, and closing those gaps is what I am after.

Take sharing first. The happy-path test counts dialogs around the share touch, so it knows exactly one prompt opened. It types "1010", checks that the started intent is a chooser, and compares the nested EXTRA_TEXT with the app name, the line separator and "Regular Key: 1010". It never checks that the nested intent is a send intent, so a chooser wrapping some other action would still pass. The second share test starts with no lock and only reads the "Not connected with any device" tip. The header says "with no connection nothing is asked". The method name says "nothing is asked" too. Neither is backed by any check that the touch stayed away from the chooser.

I would like to count dialogs for the no-lock touch as well. But the buy test shows that a tip can itself be a dialog, because "Loading ..." is both what tip() returns and one of the two shown dialogs. So the not-connected tip may be a dialog too. A dialog count there could fail for the wrong reason. I therefore clear the started activities before that touch and assert afterwards that none was started. That proves nothing was shared, and it does not depend on how tips are drawn.

For the two failed attempts after connecting, the touches are not followed by any check that a prompt actually opened. If the connected share skipped the prompt and failed straight away, "Invalid Regular Key" could still appear. I count shown dialogs before each of those two touches and expect exactly one more afterwards. The tip only appears after keyPrompt, so the count between touch and assertion concerns the prompt alone. The first test already relies on this same reasoning.

Then there is a missing case: what happens after a failure. Nothing shows that a wrong key leaves the share usable. Nor does anything show that a correct key does not switch the prompt off for later shares. A new test connects with startConnected and types "9999". It expects "Invalid Regular Key" and no started activity. It then touches again, checks that one prompt opened, and types "1010". It expects a chooser carrying the shared text for "1010". Finally it shares once more and expects a fresh prompt and a second chooser.

With the present lines, a bug that keeps a failure flag set would pass every existing test, since no test shares after failing. A bug that remembers a correct key and shares directly on the next touch would also pass. Under the new test, the first bug leaves the first chooser absent and the helper throws. The second bug gives a dialog count of one less than expected on the last touch.

The chooser unpacking now happens in two tests. I move it into a small helper that takes the started intent and fails with an AssertionError when it is null, in the same way navigationButton fails for a missing button. It then asserts ACTION_CHOOSER, reads EXTRA_INTENT, asserts ACTION_SEND, and returns the EXTRA_TEXT. A second helper builds the expected text from a key. It keeps System.getProperty("line.separator") and the comment that explains it. For "1010" it still gives "Smart Gate Unlock", the separator, then "Regular Key: 1010", so the first test compares exactly what it compared before. It also gains the send-action check.

I considered putting the null check inside each test instead. A helper that throws a clear message is closer to how the file already handles a missing navigation button. It also avoids a bare null pointer when a share is silently refused.

On the web sheets, the buy test already checks that exactly two dialogs are shown. It then checks the URL on the latest one, the "Loading ..." tip, and that the second-to-last dialog is showing until three seconds of idling dismiss it. The expression that picks the second-to-last dialog is long. I need it again for the website link, so I pull it into a helper built on ShadowDialog.getShownDialogs. That needs a java.util.List import. The buy test also never checks that the timer closes only the tip. A timer that dismissed every dialog would pass. After idleFor(3000) I assert that the sheet is still showing.

The website link in the Contact Us test gets only a URL check on the latest dialog. The comment there says it does not go through a started browser activity, but that is never asserted. I keep that test's flow and make the check firmer. It takes the latest dialog as the site sheet, asserts it is showing and the URL is "http://website.example/", and asserts that the contact screen started nothing. The comment is reworded to say this and to point to the separate loading check.

The separate check is a new test that opens Contact Us through idCallForHelp and next, as the existing test does. It counts dialogs before clicking idVisitWebsite and expects two more, since the sheet is the same as the buy page's. The counter is relative rather than absolute, because opening Contact Us might in principle show something. It then mirrors the buy test: the sheet is showing with the website URL, the tip reads "Loading ...", and the dialog before the latest is showing. After three seconds the tip is closed and the sheet stays open. That the site sheet has the same loading tip is an inference from the existing comment that it is the same web sheet as the buy page. It probably holds, and the test will confirm it.

The email button is read today as getNextStartedActivity().getParcelableExtra(EXTRA_INTENT) without checking that the outer intent is a chooser. The comment says email also goes through a chooser, so I assert ACTION_CHOOSER on the outer intent before unpacking it. The comment is adjusted to match. The recipient check stays on the first address only, as before.

None of this loosens an existing check. The exact share text, all four tip texts, the dialog count of two, the URLs, the dial URI, the smsto scheme, the WhatsApp package and the navigation-button finish all stay asserted. The header comment gains the new promises: a failure does not spoil a later right key, every share asks again, nothing is shared without a connection, and only the loading tip closes on its own. All calls go to helpers the file already uses in the same way, to JUnit, to Robolectric shadows, or to the new private helpers. Only the List import is new.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for sharing the regular key, the buy page and the Contact Us screen. Sharing
  * reaches the share chooser only when the key typed into its prompt equals the stored one; a wrong
- * or short key gives a tip instead, and with no connection nothing is asked. The buy row and the
- * website link both open a sheet dialog holding a WebView, so the URL is read from the dialog
- * rather than from a started activity. Contact Us is checked intent by intent, in the order the
- * buttons are clicked, and then closed through its toolbar.
+ * or short key gives a tip instead without spoiling a later right one, every share asks afresh,
+ * and with no connection nothing is asked or shared. The buy row and the website link both open a
+ * sheet dialog holding a WebView, so the URL is read from the dialog rather than from a started
+ * activity, and in both cases only the loading tip closes on its own. Contact Us is checked intent
+ * by intent, in the order the buttons are clicked, and then closed through its toolbar.
  */
 package com.elsatec.smartgateunlock;
 
@@ -23,6 +24,8 @@
 import android.webkit.WebView;
 import android.widget.ImageButton;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -40,23 +43,41 @@
         touch(main.findViewById(R.id.idShareSguKey));
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         keyPrompt("1010");
-        // Sharing goes through a chooser, so the send intent is nested in it as EXTRA_INTENT.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(sharedText("1010"), sharedKeyText(shadowOf(main).getNextStartedActivity()));
+    }
+
+    /**
+     * Sharing goes through a chooser, so the send intent is nested in it as EXTRA_INTENT. Checks
+     * both actions and returns the text that would be shared. The AssertionError turns a refused
+     * share into a test failure rather than a null pointer.
+     */
+    private static String sharedKeyText(Intent chooser) {
+        if (chooser == null) {
+            throw new AssertionError("nothing was shared");
+        }
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // App name, the platform line separator, then the label and the key. Building the
-        // separator with System.getProperty keeps the expected text right on any line-ending
-        // convention.
-        assertEquals("Smart Gate Unlock" + System.getProperty("line.separator") + "Regular Key: 1010",
-                share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * App name, the platform line separator, then the label and the key. Building the separator
+     * with System.getProperty keeps the expected text right on any line-ending convention.
+     */
+    private static String sharedText(String key) {
+        return "Smart Gate Unlock" + System.getProperty("line.separator") + "Regular Key: " + key;
     }
 
     @Test
     public void anotherOrAShortKeyIsNotSharedAndWithoutALockNothingIsAsked() {
-        // No lock is set up yet, so the share touch can only give the not-connected tip.
-        MainActivity main = start();
+        // No lock is set up yet, so the share touch can only give the not-connected tip, and
+        // nothing may be shared.
+        MainActivity main = start();
+        shadowOf(main).clearNextStartedActivities();
         touch(main.findViewById(R.id.idShareSguKey));
         assertEquals("Not connected with any device", tip());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         lockInRange(LOCK, -60, 5, "1010");
         // This time the connection is made by tapping Unlock. waitUntil then polls, because the
@@ -67,16 +88,47 @@
         // Clears intents from the connection so the final null check concerns only the two failed
         // shares.
         shadowOf(main).clearNextStartedActivities();
-        touch(main.findViewById(R.id.idShareSguKey));
+        // Once connected, each touch must open the prompt before any tip is given.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        touch(main.findViewById(R.id.idShareSguKey));
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         // A four-digit key that differs gives "Invalid". A two-digit one gives "Wrong", so the
         // length check and the match check report differently.
         keyPrompt("9999");
         assertEquals("Invalid Regular Key", tip());
-        touch(main.findViewById(R.id.idShareSguKey));
+        dialogs = ShadowDialog.getShownDialogs().size();
+        touch(main.findViewById(R.id.idShareSguKey));
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         keyPrompt("10");
         assertEquals("Wrong Regular Key", tip());
         // Neither failed attempt may have reached the chooser.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRightKeyAfterAWrongOneIsSharedAndEveryShareAsksAgain() {
+        lockInRange(LOCK, -60, 5, "1010");
+        MainActivity main = startConnected();
+        shadowOf(main).clearNextStartedActivities();
+        touch(main.findViewById(R.id.idShareSguKey));
+        keyPrompt("9999");
+        assertEquals("Invalid Regular Key", tip());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The failed attempt leaves nothing behind: the next touch asks again and takes the
+        // stored key.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        touch(main.findViewById(R.id.idShareSguKey));
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        keyPrompt("1010");
+        assertEquals(sharedText("1010"), sharedKeyText(shadowOf(main).getNextStartedActivity()));
+
+        // A right key is not remembered: sharing again opens a fresh prompt before the chooser.
+        dialogs = ShadowDialog.getShownDialogs().size();
+        touch(main.findViewById(R.id.idShareSguKey));
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        keyPrompt("1010");
+        assertEquals(sharedText("1010"), sharedKeyText(shadowOf(main).getNextStartedActivity()));
     }
 
     /**
@@ -97,11 +149,43 @@
         assertTrue(sheet.isShowing());
         assertEquals("http://shop.example/buy/", webPageOf(sheet));
         assertEquals("Loading ...", tip());
-        Dialog loading = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2);
+        Dialog loading = shownBeforeLatest();
         assertTrue(loading.isShowing());
-        // Three seconds of simulated time are enough for the loading tip to be dismissed.
+        // Three seconds of simulated time are enough for the loading tip to be dismissed, while
+        // the sheet itself stays open.
         idleFor(3000);
         assertFalse(loading.isShowing());
+        assertTrue(sheet.isShowing());
+    }
+
+    /**
+     * The dialog shown just before the latest one, which is where the loading tip sits when a
+     * web sheet opens.
+     */
+    private static Dialog shownBeforeLatest() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return shown.get(shown.size() - 2);
+    }
+
+    @Test
+    public void theWebsiteLinkOpensItsSheetAndTheLoadingTipCloses() {
+        MainActivity main = start();
+        touch(main.findViewById(R.id.idCallForHelp));
+        ContactUs contact = next(main, ContactUs.class);
+        // The website uses the same web sheet as the buy page, so the loading tip and the sheet
+        // are the two new dialogs.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        contact.findViewById(R.id.idVisitWebsite).performClick();
+        assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        assertEquals("http://website.example/", webPageOf(sheet));
+        assertEquals("Loading ...", tip());
+        Dialog loading = shownBeforeLatest();
+        assertTrue(loading.isShowing());
+        idleFor(3000);
+        assertFalse(loading.isShowing());
+        assertTrue(sheet.isShowing());
     }
 
     @Test
@@ -113,9 +197,11 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         contact.findViewById(R.id.btn_email_us).performClick();
-        // Email also goes through a chooser, so the send intent is read from EXTRA_INTENT; only
-        // the first recipient is checked.
-        Intent email = shadowOf(contact).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Email also goes through a chooser, so the chooser action is checked first and the send
+        // intent is then read from EXTRA_INTENT; only the first recipient is checked.
+        Intent emailChooser = shadowOf(contact).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, emailChooser.getAction());
+        Intent email = emailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("info@company.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
@@ -140,8 +226,12 @@
 
         contact.findViewById(R.id.idVisitWebsite).performClick();
         // The website opens in the same web sheet as the buy page, not through a started browser
-        // activity.
-        assertEquals("http://website.example/", webPageOf(ShadowDialog.getLatestDialog()));
+        // activity, so nothing is started and the latest dialog is the showing sheet. Its loading
+        // tip is checked in its own test.
+        Dialog site = ShadowDialog.getLatestDialog();
+        assertTrue(site.isShowing());
+        assertEquals("http://website.example/", webPageOf(site));
+        assertNull(shadowOf(contact).getNextStartedActivity());
 
         navigationButton(contact).performClick();
         // The toolbar's navigation button must finish the screen.
